The car info popup only works while the equipment list never changes. After the first display, later calls keep the original rows and recolour them by position. If the vehicle's equipment list grows, shrinks or is reordered, the popup shows stale serials, leaves extra rows behind, reports the wrong entry when tapped, or crashes when there are more entries than rows. Every call to show the popup should list exactly the equipment it was given, with the right text, highlight and tap target. The popup window itself should still be built only once.

Today showCarInfo has two branches. The first call with non-null data inflates the window_car_info template and strips every child but the last. It then inflates one item_car_info row per equipment entry, inserts row i at index i and creates the PopupWindow. Every later call takes the else branch. That branch walks the new equipment list and, for each index i, takes containerView.getChildAt(i) and colours its tv_car_info text: selected colour when the serial matches sn, black otherwise. It never touches the text and never touches the click listener. It never adds or removes a view.

That is exactly the restriction the class header admits: later calls rely on the list keeping the same order and length. Nothing enforces it, though. The caller builds the data from a server response and passes it straight in together with a serial. A different vehicle, or a refreshed response with one more or one fewer device, is an ordinary input.

The failure modes follow from the index arithmetic. Say the first call had two entries. The container then holds row 0, row 1 and the kept template child at index 2. If the next call has three entries, getChildAt(2) is the template child. findViewById for tv_car_info on it probably returns null, and setTextColor throws. With four entries, getChildAt(3) is null outright. If the next call has one entry, only row 0 is recoloured. Row 1 still shows the old second serial in its old colour.

If the length matches but the content differs, the text is stale while the colour is computed against the new serials. The highlight can then land on a row whose label shows a different serial. The click listeners are stale too. Each lambda captured the EquipmentInfo from the first list, so tapping a row tells onCarSelected about an object that may no longer be in the data at all.

So the fix is for every call to bring the rows into line with the list it receives. The PopupWindow, its width, its background and its focus and outside-touch settings stay tied to the first build. Recreating the window each time gains nothing, and the container it wraps can be reused. The template stripping also stays in the one-time branch, because it only makes sense on a freshly inflated template.

One obvious option is to make the else branch throw away all rows and rerun the first-build loop. That is simple, but it changes the colour of non-matching rows on later calls. Today those rows are forced to black. Fresh rows would keep whatever default item_car_info declares. I would rather not change how a second opening looks when the data is unchanged.

The other option the code suggests is to keep the recolour loop and bolt on a length check. That still leaves stale text and stale click targets whenever the list is the same length but different. I prefer one binding routine for both cases. It reuses row views by position, inflates rows that are missing and removes surplus ones. For every row it rewrites the text, the click target and the colour.

To do that I need to know which children are rows. Deriving it from getChildCount minus one works, but it is fragile. The class then depends on the template keeping exactly one kept child. A list of the inserted row views is explicit. Rows always occupy indices 0 to size minus one, with the kept template child after them. That list is the single source of truth.

Shrinking removes rows from the end of that list and from the container, which keeps the remaining rows at their indices. Growing inflates a row and calls addView(itemView, i), with i equal to the current row count. The new row goes right after the existing rows and before the kept child, just as the first build inserts them today. On the very first call the list is empty, so every row is fresh and is inserted in order. That is the same structure the old first-build loop produced.

Colour needs care to keep today's behaviour. A matching serial always gets base_tab_selected. A freshly inflated row that does not match is left at the layout default, as on the first build now. A reused row that does not match is set to black, as the recolour branch does now, so an earlier highlight cannot linger. The helper therefore tracks whether it reused the row and only forces black in that case.

The sn.equals call stays as it is. Today's code already requires a non-null serial in both branches, and the comment saying so moves with the colouring logic. Null cars still skips everything, including showAsDropDown, because the binding runs inside the existing cars != null check.

The click listener is set on every bind, and the lambda captures the car for the current index. A tap now always reports the entry the row is displaying. onCarInfoClicked itself does not change: it still notifies the listener first and then dismisses the popup if it is showing.

Two examples show the difference. First call with serials A and B and sn B: both before and after, rows read "设备 1 : A …" and "设备 2 : B …", with row 2 highlighted and row 1 in the default colour. Second call with serials C, D and E and sn E: before, rows 1 and 2 still read A and B, are both set to black, and index 2 hits the template child and probably crashes. After, rows 1 and 2 are relabelled C and D and set to black. A third row is inflated, labelled E, highlighted and inserted before the template child, and tapping it reports E. A third call with just C and sn C then leaves one row, labelled C and highlighted, and the other two rows are gone.

The header comment and the containerView doc describe the old recolour-only contract, so both need rewording. The new row list needs an ArrayList import. A test should pin down several things. Calls with lists of length 2, then 3, then 1 leave 2, 3 and 1 rows, followed by the template child. Row texts match the latest list. Only matching rows carry the selected colour. A tapped row passes its current EquipmentInfo to the listener. The PopupWindow instance is the same across calls.

@@ -2,9 +2,10 @@
  * Shows a dropdown popup listing each equipment entry of a car data bean, highlights the entry
  * whose serial matches a given one, and reports a tapped entry to a listener. initialize must run
  * before showCarInfo, because showCarInfo uses the stored context, anchor and inflater. The first
- * showCarInfo call with data inflates the rows and creates the PopupWindow. Later calls reuse
- * those rows and only recolour them by position, so they rely on the equipment list keeping the
- * same order and length.
+ * showCarInfo call with data prepares the container and creates the PopupWindow. Every call with
+ * data then binds the rows to the equipment list it was given: existing rows are reused by
+ * position, missing rows are inflated, surplus rows are removed, and each row gets the current
+ * text, colour and click target, so the list may change order or length between calls.
  */
 package com.prilevio.monitor.risk.ui.view;
 
@@ -20,6 +21,7 @@
 import com.prilevio.monitor.R;
 import com.prilevio.monitor.risk.bean.RespCarDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoPopup {
@@ -37,9 +39,15 @@
 
     /**
      * Stays null until the first showCarInfo with non-null data; once it is set, the popup counts
-     * as built and later calls take the recolour branch.
+     * as built and later calls only rebind the rows.
      */
     ViewGroup containerView;
+
+    /**
+     * Row views currently inserted into containerView, in the order of the equipment list they
+     * were last bound to. They sit at indices 0..size-1, before the kept template child.
+     */
+    List<View> itemViews = new ArrayList<>();
 
     LayoutInflater inflater;
 
@@ -76,26 +84,6 @@
                     containerView.removeViewAt(i);
                 }
 
-                List<RespCarDataBean.EquipmentInfo> equipments = cars.getEquipmentIds();
-
-                for (int i = 0; i < equipments.size(); i++) {
-
-                    RespCarDataBean.EquipmentInfo car = equipments.get(i);
-
-                    View itemView = inflater.inflate(R.layout.item_car_info, null, false);
-
-                    itemView.setOnClickListener((v) -> onCarInfoClicked(car, v));
-
-                    TextView infoView = (TextView) itemView.findViewById(R.id.tv_car_info);
-                    infoView.setText("设备 "+(i + 1)+" : "+car.getSn() + "   " + car.getTypeName());
-                    // sn must not be null here. A matching serial gets the selected colour; other
-                    // rows keep the layout's default colour.
-                    if (sn.equals(car.getSn())) {
-                        infoView.setTextColor(context.getResources().getColor(R.color.base_tab_selected));
-                    }
-                    containerView.addView(itemView, i);
-                }
-
                 // The width is the screen width minus 16 dp, and the final true makes the popup
                 // focusable.
                 popupWindow = new PopupWindow(containerView, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -104,21 +92,9 @@
                 popupWindow.setFocusable(true);
                 // With focus and outside touch enabled, a tap outside the popup dismisses it.
                 popupWindow.setOutsideTouchable(true);
-            } else {
-                List<RespCarDataBean.EquipmentInfo> equipments = cars.getEquipmentIds();
-                for (int i = 0; i < equipments.size(); i++) {
-                    // Row i is matched to equipment i by position. The match gets the selected
-                    // colour and every other row is reset to black, so only matching rows stay
-                    // highlighted.
-                    if (sn.equals(equipments.get(i).getSn())) {
-                        TextView textView = (TextView) containerView.getChildAt(i).findViewById(R.id.tv_car_info);
-                        textView.setTextColor(context.getResources().getColor(R.color.base_tab_selected));
-                    } else {
-                        TextView textView = (TextView) containerView.getChildAt(i).findViewById(R.id.tv_car_info);
-                        textView.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                }
             }
+
+            bindRows(cars.getEquipmentIds(), sn);
 
             if (popupWindow != null) {
                 // Places the popup 8 dp to the right of the anchor and 20 px up.
@@ -126,6 +102,47 @@
             }
         }
 
+    }
+
+    private void bindRows(List<RespCarDataBean.EquipmentInfo> equipments, String sn) {
+
+        // Surplus rows are removed from the end, so the remaining rows keep indices 0..size-1
+        // and the kept template child stays last.
+        while (itemViews.size() > equipments.size()) {
+            int last = itemViews.size() - 1;
+            containerView.removeView(itemViews.remove(last));
+        }
+
+        for (int i = 0; i < equipments.size(); i++) {
+
+            RespCarDataBean.EquipmentInfo car = equipments.get(i);
+
+            boolean reused = i < itemViews.size();
+            View itemView;
+            if (reused) {
+                itemView = itemViews.get(i);
+            } else {
+                itemView = inflater.inflate(R.layout.item_car_info, null, false);
+                // Inserted right after the existing rows, before the kept template child.
+                containerView.addView(itemView, i);
+                itemViews.add(itemView);
+            }
+
+            // Set on every bind so a tap reports the entry this row shows now, not the one the
+            // row was first built for.
+            itemView.setOnClickListener((v) -> onCarInfoClicked(car, v));
+
+            TextView infoView = (TextView) itemView.findViewById(R.id.tv_car_info);
+            infoView.setText("设备 "+(i + 1)+" : "+car.getSn() + "   " + car.getTypeName());
+            // sn must not be null here. A matching serial gets the selected colour. A fresh row
+            // that does not match keeps the layout's default colour; a reused one is reset to
+            // black so an earlier highlight does not linger.
+            if (sn.equals(car.getSn())) {
+                infoView.setTextColor(context.getResources().getColor(R.color.base_tab_selected));
+            } else if (reused) {
+                infoView.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
     }
 
     private void onCarInfoClicked(RespCarDataBean.EquipmentInfo car, View view) {
